When a person cancels the Facebook login, or logs in but the profile request that follows fails, the screen that started the login hears nothing. It cannot stop a progress indicator, re-enable a form or offer another try, because neither the success nor the failure callback runs. Let a caller of logInWithFacebook optionally be told that the login ended without account data, and whether that was a cancellation or a missing profile, with the SDK's error for the latter when there is one. Calls written for today's callbacks must keep compiling and behave exactly as now.

The login helper takes two callbacks, onSuccess and onFailure, but a login can end in more than two ways. The SDK may report an error, which goes to onFailure. It may also report a cancellation, and onCancel is simply Unit. And a login may succeed while the Graph request after it yields no JSON. In that case the profile is null, the safe call on accountAuthData skips its block, and nothing runs. The comment above that call says as much: a null profile reaches neither callback.

For a screen, both silent endings look the same as a login still under way. If it shows a spinner from the moment the button is tapped, it has no signal to take it down. The second ending is the more puzzling one, since the person has completed the login and still sees nothing happen. The reason is even at hand and thrown away: the Graph callback receives a response next to the JSON, and the present lambda names it with an underscore.

The obvious shortcut is to send both cases to onFailure. I decide against it. Existing callers probably show an error message from there, and a person who backs out on purpose should not get one. It would also change what today's callers receive, while the need is only for those who want to know. So the new information travels through a separate, optional callback, onIncomplete, and onFailure keeps its meaning.

I prefer one callback with a reason over two separate lambdas. The common use is to reset the screen whatever the cause, and one entry point serves that without duplicated code. A caller who does care can tell the cases apart, because the reason is a small sealed class: Cancelled carries nothing, and ProfileUnavailable carries the SDK's exception. That cause is nullable, since the response itself, its error and the error's exception are all read with safe calls, and I do not want to invent an exception where the SDK gives none.

How the option is offered needs care in Kotlin. A sixth parameter with a default value, placed last, breaks any caller who passes onFailure as a trailing lambda, because the lambda then binds to the new parameter. Placed before onFailure, it breaks callers who pass all five arguments by position. Keeping the five-parameter function as it is and adding a six-parameter overload avoids both. The short form forwards everything and supplies an empty onIncomplete, so the silent endings remain silent there.

The profile request has to hand back two things instead of one. requestGraphProfile is private, so its callback can change freely to take the data and a FacebookException. fetchFacebookProfile is internal and may be used elsewhere, so its signature stays and it drops the second value before calling its own onSuccess. The login path then calls requestGraphProfile directly, because going through fetchFacebookProfile would lose the error again. The header comment describes the old route and says that cancelling calls neither callback, so it has to be brought up to date too.

Take a login where the person closes the dialog. Today onCancel returns Unit and the caller hears nothing. With the six-parameter form, onIncomplete receives FacebookLoginIncomplete.Cancelled, once, and neither of the other two callbacks runs. With the five-parameter form the same event reaches the empty lambda, so the outcome for the caller is what it is now.

Next, take a login that succeeds while the Graph request fails, so that json is null and the response holds an error with an exception. Today the profile callback gets null and stops there. Afterwards it gets null together with that exception, and onIncomplete receives ProfileUnavailable with the exception as its cause. If json is present but lacks, say, an email, optString still gives an empty string, the data is not null, and onSuccess runs as before. The new callback speaks only about having no account data at all, not about gaps in it.

Some edges follow from this. The null check sits ahead of the existing let block, and the two are mutually exclusive, so one profile result never triggers both onIncomplete and onSuccess. An exception thrown inside onIncomplete is not caught; it sits outside the try that guards onSuccess, much as onFailure itself is called unguarded from onError. The request is asynchronous, so a profile failure may arrive after the screen has gone, which callers already have to reckon with for onSuccess.

A test should capture the FacebookCallback registered on the button and drive it. Calling onCancel should give exactly one Cancelled and no other callback; calling onError should still reach onFailure only. For the Graph part, a null JSON with an error should give ProfileUnavailable with the same exception instance, and a null JSON with no error should give a null cause. The same events through the five-parameter form should produce no callback for the cancelled and missing-profile cases, which pins down compatibility.

@@ -1,10 +1,11 @@
 /*
  * Wires a Facebook login button to a fragment and turns a completed login into account data.
  * logInWithFacebook asks for email and public profile permissions, ties the button's teardown to
- * the fragment view, and registers a login callback. A successful login hands its access token to
- * fetchFacebookProfile, which runs an asynchronous Graph "me" request for id, names and email. The
- * resulting data goes to onSuccess, while SDK errors and anything onSuccess throws go to
- * onFailure. Cancelling the login calls neither callback.
+ * the fragment view, and registers a login callback. A successful login starts an asynchronous
+ * Graph "me" request for id, names and email, which fetchFacebookProfile also offers on its own.
+ * The resulting data goes to onSuccess, while SDK errors and anything onSuccess throws go to
+ * onFailure. A cancelled login or a failed profile request goes to onIncomplete if the caller
+ * passes one, and calls nothing otherwise.
  */
 package app.common
 
@@ -28,6 +29,27 @@
     callbackManager: CallbackManager,
     onSuccess: (FacebookAccountAuthData) -> Unit,
     onFailure: (Throwable) -> Unit
+) {
+    logInWithFacebook(button, fragment, callbackManager, onSuccess, onFailure, onIncomplete = {})
+}
+
+// Why a login ended without account data although the SDK reported no login error.
+internal sealed class FacebookLoginIncomplete {
+    object Cancelled : FacebookLoginIncomplete()
+
+    // The cause is null when the Graph response carries no error of its own.
+    class ProfileUnavailable(val cause: FacebookException?) : FacebookLoginIncomplete()
+}
+
+// A separate overload rather than a default argument, so that calls passing onFailure as a trailing
+// lambda keep their meaning.
+internal fun logInWithFacebook(
+    button: SafeFacebookLoginButton,
+    fragment: Fragment,
+    callbackManager: CallbackManager,
+    onSuccess: (FacebookAccountAuthData) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onIncomplete: (FacebookLoginIncomplete) -> Unit
 ) {
     button.clearCompoundDrawables()
 
@@ -59,8 +81,11 @@
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // A null profile from a failed Graph request reaches neither onSuccess nor
-                // onFailure.
-                fetchFacebookProfile(result.accessToken) { accountAuthData ->
+                // onFailure, only onIncomplete.
+                requestGraphProfile(result.accessToken) { accountAuthData, error ->
+                    if (accountAuthData == null) {
+                        onIncomplete(FacebookLoginIncomplete.ProfileUnavailable(error))
+                    }
                     accountAuthData?.let { data ->
                         try {
                             onSuccess(data)
@@ -71,18 +96,22 @@
                 }
             }
             override fun onError(error: FacebookException) = onFailure(error)
-            override fun onCancel() = Unit
+            override fun onCancel() = onIncomplete(FacebookLoginIncomplete.Cancelled)
         }
     )
 }
 
 internal fun fetchFacebookProfile(token: AccessToken, onSuccess: (FacebookAccountAuthData?) -> Unit) {
-    requestGraphProfile(token, onSuccess)
+    requestGraphProfile(token) { accountAuthData, _ -> onSuccess(accountAuthData) }
 }
 
-private fun requestGraphProfile(token: AccessToken, onSuccess: (FacebookAccountAuthData?) -> Unit) {
-    GraphRequest.newMeRequest(token) { json, _ ->
-        onSuccess(
+// Hands over the profile, or null together with the error of the Graph response if it has one.
+private fun requestGraphProfile(
+    token: AccessToken,
+    onResult: (FacebookAccountAuthData?, FacebookException?) -> Unit
+) {
+    GraphRequest.newMeRequest(token) { json, response ->
+        onResult(
             json?.let {
                 // optString yields an empty string for any field the response lacks.
                 FacebookAccountAuthData(
@@ -92,7 +121,8 @@
                     lastName = it.optString("last_name"),
                     email = it.optString("email")
                 )
-            }
+            },
+            response?.error?.exception
         )
     }.apply {
         // The field list must be set before executeAsync so the request asks only for these four
